The banner preview test fails badly when something goes wrong. If the banner's first child is not a pager, it fails with a bare cast error. If no page sits at the expected scroll offset, nothing is tapped and the test dies later on a null intent. If the tap opens some other screen, that is not reported clearly either. Each of these cases should fail at the tap with a message naming the position and what was found.

The report test also claims a refused submission keeps the screen open and stores nothing, but it never checks that at the moment of refusal. It should.

Today `tapBanner` casts the banner's first child straight to `ViewPager`. It sets the current item, idles the main looper, and clicks every child whose left edge equals the pager's scroll offset. It returns nothing. The banner test then calls `shadowOf(details).getNextStartedActivity()` and reads `getIntExtra` on the result. Most failures on this path are reported far from their cause. A banner whose first child is some other view fails with a ClassCastException. A position past the pager's adapter gets clamped by `setCurrentItem`, so the wrong page may be tapped silently. If no child's left edge matches the scroll offset, the loop clicks nothing. The next started activity is then null, and the test fails with a NullPointerException on `first.getIntExtra`, with no hint that the tap never landed.

I want each of these to fail where it happens, with a message that carries the numbers needed to diagnose it. I will check the first child with `instanceof` and name its class, or "nothing", in the message. I will check that the adapter exists and that the position is below its count. I will count the clicks and require exactly one. The helper's own comment already says only the visible child is clicked, so zero or two matches are both wrong.

The intent check also belongs in the helper. I will have `tapBanner` fetch the next started activity and assert it is non-null, mentioning the tapped position. It will also assert that the intent targets `ImagePreActivity`, then return the intent. The test body then becomes `Intent first = tapBanner(details, 0)` and `Intent third = tapBanner(details, 2)`. That drops the repeated `getNextStartedActivity` lines and means a tap that opens the wrong screen is reported as that.

An alternative is a general helper that wraps `getNextStartedActivity` with a null check and is used after every click in the file. That would touch the share, dial, edit and report paths too. Those paths have no equivalent of the silent "nothing matched" loop, so the banner is where the real weakness is. `tapBanner` is private, so changing its return type breaks nothing outside this class.

Two examples. With the video added, post 1 probably has three banner items. For `tapBanner(details, 2)` the pager scrolls to 2w. With the default offscreen limit the children are likely pages 1 and 2 at lefts w and 2w, so exactly one matches. The new lines click it and return the intent, and `imagePosition` reads 2 as before. Now suppose the banner widget wraps pages and none sits at 2w. The present lines click nothing and the test later throws an NPE on `third.getIntExtra`. The new lines fail at once with "no single banner page at scroll offset 2w for position 2 (0 tapped among 2 children)", using the real numbers.

For the report, the test refuses `/supply/complain/add` with "500" and waits for the "请求被拒绝" toast. Its comment says the refusal must keep the screen open, yet nothing checks `report.isFinishing()` at that point. The stored-count check comes only after the second, accepted submission. A screen that finished on refusal would not be caught. Neither would one that stored a complaint and then failed, if the second attempt overwrote it. I will assert, right after the refusal toast, that the report screen is not finishing and that `complaints()` is still empty. Each assertion gets a message. The later check of exactly one complaint stays as it is, and its comment remains true.

Edge cases: `getAdapter()` may be null before the banner is filled, so the count check guards that before calling `getCount()`. `getComponent()` is set because the details screen probably starts the preview with an explicit class, as the test already assumes when it builds `ImagePreActivity` from the intent. All the assertions I need (`assertTrue`, `assertEquals`, `assertNotNull`, `assertFalse`) and `View` are already imported. The test's remaining checks on `imageList`, the `VideoView` and the "3/3" label stay untouched.

@@ -193,6 +193,9 @@
         server.server().refuse("/supply/complain/add", "500");
         click(report, R.id.id_btn_confirm_submission);
         PumpServerRule.await(() -> "请求被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen open and store nothing yet.
+        assertFalse("a refused report must keep the report screen open", report.isFinishing());
+        assertEquals("a refused report must store no complaint", 0, server.server().complaints().size());
         server.server().refuse("/supply/complain/add", null);
         click(report, R.id.id_btn_confirm_submission);
         PumpServerRule.await(report::isFinishing);
@@ -203,18 +206,35 @@
         assertEquals("3", server.server().complaints().get(0).getString("reportType"));
     }
 
-    /** The banner page at position, tapped. */
-    private static void tapBanner(SupplyDemandDetailsActivity details, int position) {
+    /** The banner page at position, tapped; returns the preview intent the tap started. */
+    private static Intent tapBanner(SupplyDemandDetailsActivity details, int position) {
         // The banner's first child is its `ViewPager`.
-        ViewPager pager = (ViewPager) ((ViewGroup) details.findViewById(R.id.id_banner_view_supply)).getChildAt(0);
+        View child = ((ViewGroup) details.findViewById(R.id.id_banner_view_supply)).getChildAt(0);
+        assertTrue("banner's first child is not a ViewPager but "
+                + (child == null ? "nothing" : child.getClass().getName()), child instanceof ViewPager);
+        ViewPager pager = (ViewPager) child;
+        assertTrue("banner has no page at position " + position + " of "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"),
+                pager.getAdapter() != null && position < pager.getAdapter().getCount());
         pager.setCurrentItem(position, false);
         // Idling the main looper lets the page change settle before the visible page is found.
         shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen;
             // with pages of width w, position 2 gives offset 2w. Only that child is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("no single banner page at scroll offset " + pager.getScrollX() + " for position " + position
+                + " (" + tapped + " tapped among " + pager.getChildCount() + " children)", 1, tapped);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping banner position " + position + " started no activity", started);
+        assertEquals("tapping banner position " + position + " opened the wrong screen",
+                ImagePreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The video (first) and the pictures of a post open the preview at the tapped one. */
@@ -225,8 +245,7 @@
         // Giving post 1 a video URL on the test server makes the video the first banner item.
         call("POST", "/supply/update", "supplyId=1&videoUrl=" + video);
         SupplyDemandDetailsActivity details = open("1");
-        tapBanner(details, 0);
-        Intent first = shadowOf(details).getNextStartedActivity();
+        Intent first = tapBanner(details, 0);
         assertEquals(0, first.getIntExtra("imagePosition", -1));
         // The list holds the video first and then the pictures, three entries in all.
         assertEquals(3, first.getStringArrayListExtra("imageList").size());
@@ -236,8 +255,7 @@
         // The preview shows the first entry, the video, as a `VideoView`.
         assertTrue(pages.getChildAt(0) instanceof VideoView);
 
-        tapBanner(details, 2);
-        Intent third = shadowOf(details).getNextStartedActivity();
+        Intent third = tapBanner(details, 2);
         assertEquals(2, third.getIntExtra("imagePosition", -1));
         preview = Robolectric.buildActivity(ImagePreActivity.class, third).setup().get();
         // The index label is position plus one over the total, so position 2 shows "3/3".
